The playlist manager keeps its status in shared preferences so other components can poll it. The in-progress values (loading, expanding, saving) survive the process, though. If the process dies while one is stored, the value stays there after a restart. The screen that starts loading only does so when the manager is not loading, so the playlist is never loaded again.

Polled status should reflect only work that can still finish. An in-progress value left by a process that no longer exists should read as the matching failure. The service should then put that failure on record when it next starts.

Right now `setStatus` writes the status name under the "STATUS" key with `commit()`, and `readStatus` turns that name back into a `PlaylistStatus` with `valueOf`. The stored value is the single source of truth for `isLoading`, `isExpanding` and `isBusy`. It carries nothing else: no sign of who wrote it or whether that writer is still alive.

Shared preferences live on disk and outlast the process that wrote them. The write is synchronous, so LOADING, EXPANDING or SAVING reach storage the moment a job starts. If the process is killed mid-job, the matching terminal status is never written. That happens when the system reclaims memory, or when an uncaught exception escapes `onHandleIntent`. The comments already admit one such exception: `getStringArray` throws `Resources.NotFoundException` for a missing resource id during expansion.

After that, `readStatus` returns the dead job's status for as long as nothing else overwrites it. The activity that drives this service only sends LOAD when `isLoading` is false, and `isLoading` counts EXPANDING as loading too. So a crash during a load or an expansion leaves the app refusing to load its playlist on every later start. Nothing in the service will ever clear the status, because the service is never asked to run.

What is missing is a way to tell an in-progress status that a live worker will finish from one left behind by a dead process. The process id does exactly that. Every write from this service happens in the service's process. A reader in the same process finds its own pid stored next to a live status. A reader in a later process finds a different pid, or none at all. I will store `Process.myPid()` under a new key next to "STATUS" on every `setStatus`. The preferences file name and the "STATUS" key itself stay as they are, so existing saved values still read correctly.

A stored timestamp with a timeout is the alternative the code loosely suggests, given the age handling in `loadPlaylist`. I reject it because no honest limit exists. A slow load or a large expansion can legitimately run long, and a timeout short enough to unblock a crashed job quickly would also misreport a live one. The pid answers the real question, whether anyone can still finish this job, without guessing at durations.

For the value a stale in-progress status should read as, the file already has the right words: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I use these rather than the CANCELLED_ variants. Nobody asked for the work to stop, and a process that died mid-save has probably left a half-written file, which is a failure rather than a cancellation. There is no cancelled status for saving at all, so the error names keep the three mappings consistent.

The correction happens in two places. `readStatus` is static and is called from the activity and from tests. It reports the corrected value but does not write it, because a polling read from the UI thread should have no side effects. `onCreate` of the service, which runs in the new process before any queued intent, rewrites a stale in-progress record through `setStatus`. That stamps the error with the current pid, so from then on the file itself says ERROR_LOADING (or the other matching error), and the in-memory `status` field agrees. The next `onHandleIntent` then overwrites it with LOADING, EXPANDING or SAVING as usual.

The same-process case must be left alone. An IntentService instance can be destroyed while its worker thread is still inside `onHandleIntent`. The CANCEL path calls `stopSelf()`, and `onDestroy` only marks the file or builder cancelled, so the worker still writes its own final status. A new instance created in that window would see LOADING with its own pid. Rewriting it there would trample a live job. Both the recovery in `onCreate` and the check in `readStatus` therefore act only when the stored pid differs from `Process.myPid()`.

Records written before this change have no pid. They can only come from an earlier process, since installing the new code restarts the app. I read the missing value as 0, which no app process has, so such a record counts as foreign. Pid reuse is the remaining gap. A new process that happens to get the dead one's id would still see the old status as live. That is rare, and it is no worse than today, where every process sees it as live.

The recovery in `onCreate` must not introduce a new way to fail. `readStatus` already throws `IllegalArgumentException` on an unrecognised name, and that stays as it is. `onCreate` has never thrown on a bad record, though, and a crash there would kill the very service that should heal things. So the recovery compares the stored name against the three in-progress names and does nothing when none match. I keep those three in one static array that both the recovery and the `readStatus` check use. The preferences lookup also moves into one helper, because the file name string is currently repeated in two places.

Take an example where process 4211 writes LOADING with pid 4211 and is then killed. The app restarts as process 5087. Today `readStatus` returns LOADING and `isLoading` is true, so no load is ever sent. With the new lines, `readStatus` in 5087 sees LOADING with a stored pid of 4211 and returns ERROR_LOADING. `isLoading` is false, so the activity sends LOAD. `onCreate` of the new service writes ERROR_LOADING with pid 5087, then the handler writes LOADING with pid 5087, and the load proceeds normally.

In a second example, the service in process 5087 is in the middle of SAVING after an expansion with SAVE_AFTER_EXPANDING, and it has stored SAVING with pid 5087. `readStatus` from the activity in the same process returns SAVING and `isBusy` is true, exactly as today. A stored EXPANDED, SAVED, FRESH or any other settled status is returned unchanged whatever pid is stored, because only the three in-progress statuses are ever reinterpreted.

Callers keep their contract. `readStatus` keeps its signature, so the test's method reference still binds. `isLoading`, `isExpanding` and `isBusy` keep their logic and simply see corrected values. Broadcasts still carry the in-memory `status`, which is untouched apart from the recovery write. I also extend the class comment, since it describes the stored status and would otherwise understate what a reader gets back.

A test should pin down four things. First, an in-progress status stored with a foreign or missing pid reads back as the matching ERROR_ value. Second, the same status stored with `Process.myPid()` reads back unchanged. Third, creating the service rewrites a foreign LOADING to ERROR_LOADING stamped with the current pid, and leaves a foreign settled status such as FRESH alone. Fourth, an unknown stored name makes `onCreate` do nothing rather than throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -15,7 +16,8 @@
 /**
  * Loads, expands and saves playlists on the IntentService worker thread, one intent at a time, and
  * reports each result by local broadcast. The current status is also stored in shared preferences
- * so other components can poll it.
+ * so other components can poll it. A loading, expanding or saving status left behind by a process
+ * that has since died is read back as the matching error, so it cannot block new work.
  */
 public class Audio372349_PlaylistManager extends IntentService {
 
@@ -27,6 +29,9 @@
 	public void onCreate () { 
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by an earlier process can never be finished by anyone; record
+		// it as failed before any queued intent is handled.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -309,6 +314,18 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	private static Playlist playlist;
 
+	private static final String STATUS_PREFERENCES = "com.gardedex.celinedionallsong.Audio372349.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	// Id of the process that wrote the stored status. Records written before it was stored have
+	// none and read as 0, which no app process has.
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+
+	private static final PlaylistStatus[] IN_PROGRESS_STATUSES = {
+		PlaylistStatus.LOADING,
+		PlaylistStatus.EXPANDING,
+		PlaylistStatus.SAVING
+	};
+
 
 	// Getters and setters
 	// ------------------------------------------------------------------------
@@ -329,11 +346,14 @@
 	// ------------------------------------------------------------------------
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		final SharedPreferences prefs = getSharedPreferences("com.gardedex.celinedionallsong.Audio372349.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(this);
 		if ( prefs != null ) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null ) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(STATUS_KEY, newStatus.name());
+				// The process id lets readStatus tell a status that a running service will still
+				// move on from one left behind by a process that has died.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit() writes synchronously, so a readStatus call made right after a broadcast
 				// sees the new status.
 				editor.commit();
@@ -343,12 +363,18 @@
 
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.gardedex.celinedionallsong.Audio372349.PlaylistManager", Context.MODE_PRIVATE);
-		if (( prefs != null ) && ( prefs.contains("STATUS") )) {
-			final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		final SharedPreferences prefs = getStatusPreferences(contextWrapper);
+		if (( prefs != null ) && ( prefs.contains(STATUS_KEY) )) {
+			final String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			// The stored name must match a PlaylistStatus constant, or valueOf throws
 			// IllegalArgumentException.
 			playlistStatus = PlaylistStatus.valueOf(statusName);
+			// An in-progress status written by another process is reported as the matching
+			// error, because no running service will ever finish it. Nothing is written here;
+			// the service records the error itself when it next starts.
+			if ( isInProgress(playlistStatus) && ( ! isWrittenByThisProcess(prefs) ) ) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;	
 	}
@@ -366,6 +392,57 @@
 	static boolean isBusy(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return ( ( status == PlaylistStatus.SAVING ) || ( status == PlaylistStatus.EXPANDING ) );
+	}
+
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		for ( PlaylistStatus inProgress : IN_PROGRESS_STATUSES ) {
+			if ( inProgress == playlistStatus ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+		final int writerPid = prefs.getInt(STATUS_PID_KEY, 0);
+		return ( writerPid == Process.myPid() );
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		// Work cut short by the death of its process did not complete, so it counts as an error
+		// rather than a cancellation; a save may have left a partly written file.
+		switch ( playlistStatus ) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
+	}
+
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs = getStatusPreferences(this);
+		// A status written by this process may belong to a worker still finishing after an
+		// earlier instance was destroyed, so only records from other processes are touched.
+		if (( prefs == null ) || ( ! prefs.contains(STATUS_KEY) ) || isWrittenByThisProcess(prefs) ) {
+			return;
+		}
+		// Names are compared directly, so an unrecognised stored name is left alone here instead
+		// of making valueOf throw while the service starts.
+		final String storedName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+		for ( PlaylistStatus inProgress : IN_PROGRESS_STATUSES ) {
+			if ( inProgress.name().equals(storedName) ) {
+				setStatus(interruptedStatus(inProgress));
+				return;
+			}
+		}
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
